A page that calls preloadPluginBatch or preloadPluginPkgBatch gets an event per plugin, but nothing tells it when the whole batch is finished. Pages have to count events themselves, and that goes wrong when entries are skipped silently. After the last entry has been handled, the page should receive one closing event, named preloadPluginBatchComplete or preloadPluginPkgBatchComplete. Its data should hold a succeeded list of plugin ids and a failed list with pluginId, errorId and errorMessage. Skipped entries appear in neither list. The existing per-plugin events and the error response for missing input must stay as they are.

Both preload actions walk their input in a loop on a worker task and hand every outcome to a PreloadCallback, which according to the header comment becomes per-plugin events. When the loop ends, run simply returns. Nothing marks the end of the batch, so a page that wants to hide a progress indicator or open a plugin page after preloading has to work out for itself that it has heard everything.

Counting events against the input is not reliable. In preloadPluginPkgBatch the loop acts only on entries that are JSONObject instances; anything else is skipped and produces no event. A page that sends three entries, one of them a plain string, waits for a third event that never arrives. In preloadPluginBatch the loop runs over pairs prepared earlier, so the number of pairs probably differs from the number of strings sent whenever one is malformed or repeated. Only the native side knows when its loop is done.

The end of each loop is the natural place to announce completion. The header says preparePlugin blocks on a latch until the download and install callbacks release it, so by the time the loop exits every plugin has normally been settled. I don't need a counter or a second latch; one sendEvent call after the loop is enough, and it comes after the per-plugin work in the same task.

A bare "done" signal would still leave the page collecting results, so the closing event should carry them. Every outcome already passes through a PreloadCallback, which makes that the right point to observe. I wrap the existing callback in a small PreloadSummary that records the outcome and then forwards it unchanged. The per-plugin events keep coming from the same object with the same arguments, and the summary sees exactly what the page sees.

The alternative is to have preparePlugin return a result and let the loops gather it. That doesn't fit, because the download and install outcomes are not reported there: PreloadDownloadCallback and PreloadInstallCallback call notifyPreloadFailed themselves with the PreloadCallback they were given. Since PreloadSummary is itself a PreloadCallback, it travels along that path without touching either class. Answering through bridgeCallback is another option, but the page already listens for results as events, and a late response where none comes today is a bigger change to the contract than an extra event name.

Take a preloadPluginBatch call with the pairs a at 1.0 and b at 2.0, where a loads and requestPluginModel returns null for b. Today the callback gets onPreloaded for a and onPreloadFailed for b with ERROR_PLUGIN_INFO_REQUEST_ERROR, and then the task ends silently. With the summary in place those two calls still happen, and preloadPluginBatchComplete follows with succeeded holding a and failed holding one object with pluginId b, that same errorId and its errorMessage.

Now take preloadPluginPkgBatch with a single entry, the string "x". The instanceof check fails, the loop finishes, and today the page hears nothing from this loop. Afterwards it gets preloadPluginPkgBatchComplete with succeeded and failed both empty. I keep skipped entries out of both lists: they have no usable plugin id, and reporting them as failures would alter what the action says about them. Two objects for the same plugin give two outcomes, so that id appears twice, matching the per-plugin events.

Threads need some care. Download and install outcomes probably arrive on threads other than the worker, while the worker reads the lists after the loop. I record under the summary's lock and build the result under the same lock. The result gets clones of the two arrays, so an outcome that turns up late, for instance if the wait is interrupted, cannot alter an event already handed to sendEvent. Forwarding happens outside the lock, so the wrapped callback never runs while it is held. Such a late outcome would still reach the page as its own event but would be missing from the lists.

Two limits remain. If something in the loop throws an unchecked exception, the task ends there as it does now and no closing event goes out; I don't want to announce completion for a batch that was not completed. The lists also rely on the callbacks reporting an outcome before they release the latch. That is probably the order they use, but it should be checked in both classes. The header comment also needs to mention the closing event, since it speaks only of per-plugin events.

A test should drive each action with a mix of one plugin that loads and one that cannot be resolved, and check that the closing event comes exactly once, after both per-plugin events, with the right contents under data. A second case should send only non-object entries to preloadPluginPkgBatch and expect the closing event with two empty lists. A third should let a download fail and check that its error code shows up in failed, which proves the summary is passed all the way down to the download callback.

@@ -5,7 +5,8 @@
  * plugin JSON objects and converts them directly. Both pass every model to preparePlugin on one
  * worker task. preparePlugin either attaches an already available package or downloads and
  * installs it, blocking on a latch that PreloadDownloadCallback and PreloadInstallCallback
- * release. Results flow through a PreloadCallback that turns them into per-plugin events.
+ * release. Results flow through a PreloadCallback that turns them into per-plugin events. When
+ * the whole batch has been handled, one closing event lists what succeeded and what failed.
  */
 package com.alibaba.triver.basic.plugins;
 
@@ -145,6 +146,7 @@
             @Override
             public void run() {
                 RVPluginResourceManager manager = RVProxy.get(RVPluginResourceManager.class);
+                PreloadSummary summary = new PreloadSummary(preloadCallback);
 
                 for (Pair<String, String> pluginInfo : pluginInfoStr) {
                     String pluginId = pluginInfo.first;
@@ -154,14 +156,16 @@
                     PluginModel pluginModel = manager.requestPluginModel(app.getAppId(), pluginId, requireVersion, app, apiContext);
                     if (pluginModel == null) {
                         notifyPreloadFailed(pluginId, ERROR_PLUGIN_INFO_REQUEST_ERROR,
-                                ERROR_PLUGIN_INFO_REQUEST_ERROR_TEXT, preloadCallback);
+                                ERROR_PLUGIN_INFO_REQUEST_ERROR_TEXT, summary);
                         continue;
                     }
                     // Stores the version exactly as written in the input string on the model
                     // before preparing it.
                     pluginModel.setRequireVersion(pluginInfo.second);
-                    preparePlugin(pluginModel, app, preloadCallback);
+                    preparePlugin(pluginModel, app, summary);
                 }
+                // Tells the page that no further plugin of this batch is going to be handled.
+                apiContext.sendEvent("preloadPluginBatchComplete", summary.toResult(), null);
             }
         };
 
@@ -216,6 +220,7 @@
 
             @Override
             public void run() {
+                PreloadSummary summary = new PreloadSummary(preloadCallback);
                 for (Object pluginPkg : pluginPkgStrArray) {
                     // Entries that are not JSON objects are skipped and produce no event.
                     if (pluginPkg instanceof JSONObject) {
@@ -231,13 +236,15 @@
                             // The failure event takes its plugin id from the entry's own appId
                             // field.
                             notifyPreloadFailed(((JSONObject) pluginPkg).getString("appId"), ERROR_PLUGIN_INFO_REQUEST_ERROR,
-                                    ERROR_PLUGIN_INFO_REQUEST_ERROR_TEXT, preloadCallback);
+                                    ERROR_PLUGIN_INFO_REQUEST_ERROR_TEXT, summary);
                             continue;
                         }
-                        preparePlugin(pluginModel, app, preloadCallback);
+                        preparePlugin(pluginModel, app, summary);
                     }
 
                 }
+                // Sent even when every entry was skipped; both lists are empty then.
+                apiContext.sendEvent("preloadPluginPkgBatchComplete", summary.toResult(), null);
             }
         };
 
@@ -326,4 +333,49 @@
         void onPreloadFailed(String pluginId, int errCode, String errMsg);
     }
 
+    /**
+     * Records the outcomes of one batch for its closing event and forwards each of them to the
+     * wrapped callback. Outcomes may arrive on download or install threads, so the lists are
+     * guarded by this object's lock.
+     */
+    private static class PreloadSummary implements PreloadCallback {
+        private final PreloadCallback target;
+        private final JSONArray succeeded = new JSONArray();
+        private final JSONArray failed = new JSONArray();
+
+        PreloadSummary(PreloadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreloaded(String pluginId) {
+            synchronized (this) {
+                succeeded.add(pluginId);
+            }
+            target.onPreloaded(pluginId);
+        }
+
+        @Override
+        public void onPreloadFailed(String pluginId, int errCode, String errMsg) {
+            JSONObject failure = new JSONObject();
+            failure.put("pluginId", pluginId);
+            failure.put("errorId", errCode);
+            failure.put("errorMessage", errMsg);
+            synchronized (this) {
+                failed.add(failure);
+            }
+            target.onPreloadFailed(pluginId, errCode, errMsg);
+        }
+
+        synchronized JSONObject toResult() {
+            // Copies the lists, so a late outcome cannot change an event already sent.
+            JSONObject data = new JSONObject();
+            data.put("succeeded", succeeded.clone());
+            data.put("failed", failed.clone());
+            JSONObject result = new JSONObject();
+            result.put("data", data);
+            return result;
+        }
+    }
+
 }
